The menu, single-choice list and wheel dialogs accept a cancel listener, but it only runs when the user taps the "取消" button. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and the caller is never told. Any screen that resets state or re-enables controls in its cancel listener is then left half-way.

Every way of leaving these three dialogs without making a choice should reach the caller's cancel listener, exactly once, and look the same as a tap on "取消".

Three dialog builders take a `cancelListener`: `showMenu`, `showListView` and `showWheelView`. Today each of them passes that listener straight to `setNegativeButton("取消", cancelListener)` and does nothing else with it. The platform calls a button listener only for that button. An `AlertDialog` built this way is cancelable by default, so pressing back, and usually tapping outside the window, calls `cancel()` on the dialog. That path goes to an `OnCancelListener`, and none is set. As a result the caller's listener runs for one of the two "no choice" exits and stays silent for the other.

That is a bug and not just a gap in the documentation. The parameter is named as a cancel listener and the class comment calls it the 取消监听器. A caller that uses it to undo a pending state learns nothing about the back-key exit unless it sets its own `OnCancelListener` on the returned dialog, because the builder is local to the helper. Several screens open `showMenu` with an anonymous item listener and probably a cancel listener next to it, so they share this blind spot. Fixing it once here covers all of them.

I want one place that attaches a cancel listener to a builder in both ways. It sets the negative button as before, and when the listener is not null it also sets an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Passing `BUTTON_NEGATIVE` as `which` makes the back-key exit look the same as a tap on "取消". A caller that checks `which` does not need a new case. The helper returns the builder, so `showListView` and `showWheelView` can keep their chained style and end with `.show()`.

I considered two other approaches. `setOnDismissListener` is wrong here. `dismissThen` calls `dialog.dismiss()` on every item pick, and the positive button of the wheel dismisses too, so a dismiss listener would report a cancel after a real choice. `setCancelable(false)` would make the button the only exit. That hides the problem by taking the back key away from the user, and it changes how every one of these dialogs feels. Forwarding the cancel event keeps the current behaviour and only adds the missing notification.

Double calls are the main thing to check. A tap on "取消" runs the button listener and then dismisses the dialog. A dismiss does not go through `cancel()`, so the new `OnCancelListener` does not fire for that tap, and the caller hears about it once. An item tap in a list goes through `dismissThen`, which also uses `dismiss()` and not `cancel()`, so a pick never reaches the cancel listener. Only back and outside touch reach the new path, and each does so once.

The null case stays as it is. When `cancelListener` is null I register no `OnCancelListener`, and the button still just closes the dialog, which is what the class comment promises. `showAlert` and `showDialogList` set no cancel listener. They keep passing null to their buttons and I leave them alone. Their behaviour on back press is already "close and say nothing", and that is consistent for a dialog with no cancel callback.

In `showWheelView` the builder is currently returned inline with the positive and negative buttons chained. I split that into a local `builder` so the negative button and the cancel hook can both go through the helper. The positive button's anonymous listener stays exactly as it is, including the rule that nothing is reported for an empty list. A cancel on an empty wheel does reach the cancel listener, which is correct: the user left without choosing, whether or not there was anything to choose. `showListView` gets the same split. `showMenu` already has a `builder` variable, so its single `setNegativeButton` call just becomes a call to the helper.

Here is an example. A caller opens `showMenu(ctx, new String[]{"A","B"}, -1, pick, undo, "t")` and presses back. Today the dialog disappears and neither `pick` nor `undo` runs. After the change `undo.onClick(dialog, BUTTON_NEGATIVE)` runs once, which is `which` equal to -2. A tap on "B" still gives `pick.onClick(dialog, 1)` after the dismiss, and `undo` stays silent. With `showWheelView(ctx, items, 7, ok, undo)` on five items, pressing back used to do nothing visible to the caller. Now `undo` receives -2. Pressing "确定" still gives `ok` the value 4, because the index is clamped as before.

The class comment says that with a null cancel listener the button only closes the dialog. It says nothing about back presses, so I extend it to state that back and outside touch also reach the cancel listener with `BUTTON_NEGATIVE`. Callers are probably written on the assumption that the listener runs when the user backs out, so this documents the intended contract.

A test should open each of the three dialogs with a counting cancel listener and check four things. First, `cancel()` on the shown dialog increments the counter once with `which == BUTTON_NEGATIVE`. Second, clicking the negative button increments it once and not twice. Third, picking an item, or pressing "确定" on the wheel, leaves it at zero. Fourth, with a null cancel listener, `cancel()` closes the dialog without throwing.

@@ -14,6 +14,8 @@
 /**
  * 常用的系统对话框：确认框、菜单、单选列表与滚轮选择。
  * 选项监听器的 which 为所选下标；取消监听器可为 null，此时按钮只关闭对话框。
+ * 取消监听器不为 null 时，按返回键或点击对话框外部关闭也会以 BUTTON_NEGATIVE 调用它，
+ * 与点“取消”按钮相同。
  */
 public class DialogUtil {
 
@@ -46,7 +48,7 @@
         } else {
             builder.setSingleChoiceItems(items, checkedItem, onItem);
         }
-        builder.setNegativeButton("取消", cancelListener);
+        withCancel(builder, cancelListener);
         return builder.show();
     }
 
@@ -56,11 +58,10 @@
     public static AlertDialog showListView(Context context, String title, String[] items, int checkedItem,
                                            DialogInterface.OnClickListener listener,
                                            DialogInterface.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, dismissThen(listener))
-                .setNegativeButton("取消", cancelListener)
-                .show();
+                .setSingleChoiceItems(items, checkedItem, dismissThen(listener));
+        return withCancel(builder, cancelListener).show();
     }
 
     /**
@@ -81,7 +82,7 @@
         // Clamps index into range: 7 with 5 items becomes 4, and -3 becomes 0; with no items
         // Math.min gives -1, which becomes 0.
         picker.setValue(Math.max(0, Math.min(index, items.length - 1)));
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,9 +93,8 @@
                             listener.onClick(dialog, picker.getValue());
                         }
                     }
-                })
-                .setNegativeButton("取消", cancelListener)
-                .show();
+                });
+        return withCancel(builder, cancelListener).show();
     }
 
     /**
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Sets the "取消" button and, when cancelListener is not null, routes a back-key or
+     * outside-touch cancel to it with BUTTON_NEGATIVE. The button itself dismisses rather than
+     * cancels, so a tap on it reaches cancelListener only once.
+     */
+    private static AlertDialog.Builder withCancel(AlertDialog.Builder builder,
+                                                  final DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.setNegativeButton("取消", cancelListener);
+    }
+
+    /**
      * Wraps listener so the dialog closes first; a null listener only closes the dialog.
      */
     private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
